Expressions can only be built from whole numbers. The factory for a constant, `spr___3`, takes an `int`, although evaluation works in `double`, so a factor such as 0.5 cannot be stated directly. The four composite factories (`spr___2`, `spr__`, `spr___7`, `spr___23`) also take nothing but expressions, so every number in a formula has to be wrapped by hand first.

Let a constant be any `double`, and let each composite factory accept a plain number in place of either operand, with operand order kept. Existing calls with an `int` constant or with two expressions must build exactly what they build today.

The constant factory is the narrow point here. `spr___3(int c)` wraps its argument in `sprbUA`, and that is the way a literal number gets into an expression. Evaluation yields a `double`, as the signature of `spr___15` in `sprAvA` shows, so the results are real numbers while the constants that go in are whole ones. A caller who wants 0.5 gets a compile error, and the tempting repair, a cast to `int`, silently turns 0.5 into 0.

The second awkwardness is in the four composite factories. `spr___2`, `spr__`, `spr___7` and `spr___23` each take two `sprevA` operands and pass them to `sprVVA`, `sprNUA`, `sprLvA` and `sprqwA` respectively. A formula that mixes a name with a number therefore needs a nested `spr___3` call for each number. That is noise, and it would stay noise even with a real-valued constant, so I treat both as one need: numbers should be usable in expressions as they are.

For the constant I add an overload `spr___3(double c)` beside the `int` one. Java picks the most specific applicable method, so an `int`, `short`, `char` or `byte` argument still selects `spr___3(int)` and still yields a `sprbUA`. Replacing the `int` parameter with a `double` would be shorter, but it would change the class of node existing callers receive and would break code compiled against the old signature. If anything elsewhere tests for `sprbUA`, it probably relies on integer constants keeping that type, so I leave that path alone.

The new overload needs a node that holds a `double`. `sprbUA` is constructed from an `int` here, and whether it could hold anything wider has to be checked in its own code, so I do not lean on it. A small private nested class, `RealValue`, extends `sprevA`, stores the number in a final field and returns it from `spr___15` whatever the context is. Keeping it private means callers only ever see a `sprevA`, and the representation can change later without touching them. A composite of two integers could approximate some fractions, but that is a workaround for the caller to invent, and it does not suit a value computed at run time.

For the composites I add two overloads per factory: one with the number second and one with the number first. Offering only one side would be a trap, because operand order may matter for some of these nodes, and a caller forced to swap operands could get a different result. Each overload calls `spr___3` on the number and hands the operands to the same constructor as the existing method, in the order they are written. I construct the node directly in each, as the present methods do, so all three forms of a factory read alike.

Take a concrete case. Today `spr___3(0.5)` does not compile, and `spr___3((int) 0.5)` builds `new sprbUA(0)`, so the fraction is gone before evaluation starts. With the overload, `spr___3(0.5)` builds a `RealValue` whose `spr___15` returns 0.5 for any context. `spr___3(2)` builds `new sprbUA(2)` both before and after.

For a composite, `spr___7(spr___64("x"), 2.5)` is rejected by the compiler today because 2.5 is not a `sprevA`. With the new overload it becomes `new sprLvA` over the `sprAvA` for "x" and a `RealValue` holding 2.5. Written the other way round, `spr___7(2.5, spr___64("x"))` gives the same two nodes with the number first. An `int` literal as a composite operand widens to `double`, so `spr___7(spr___64("x"), 2)` holds a `RealValue` of 2.0 and not a `sprbUA`; a caller who cares about that can still wrap the integer with `spr___3(2)`.

Overload resolution deserves care. Calls with two expressions cannot match the new methods, since a `sprevA` does not convert to `double`, and a literal `null` does not match a primitive parameter either, so no existing call becomes ambiguous. Two plain numbers remain unsupported in the composites: no overload takes them, and at least one operand must be an expression. The new methods are inherited by the subclasses, so a subclass declaring an instance method with one of these exact signatures would clash; that is unlikely, and a full compile settles it.

Some numeric edges follow from accepting `double`. A `long` or `float` argument, refused by `spr___3` until now, widens to `double`, and a `long` beyond 2 to the power 53 may lose precision in doing so. NaN and the infinities are stored and returned as given. I add no check for them, because the constant's job is to report its value, and how a composite treats such an operand belongs to that composite.

Tests should pin down that `spr___3(0.5)` evaluates to 0.5 with and without variables supplied, that negative fractions survive, and that `spr___3(2)` still returns a `sprbUA`. For each of the four factories, a number on either side should evaluate to the same result as the two-expression form with that number wrapped by `spr___3(double)`. Using distinct operands such as a variable set to 3 and the number 0.5 makes an accidental swap show up wherever order matters.

@@ -44,6 +44,17 @@
     }
 
     /// <summary>
+    /// The same composite expression with a number in place of either operand
+    /// </summary>
+    public static sprevA spr___2(sprevA opd1, double opd2) {
+        return new sprVVA(opd1, spr___3(opd2));
+    }
+
+    public static sprevA spr___2(double opd1, sprevA opd2) {
+        return new sprVVA(spr___3(opd1), opd2);
+    }
+
+    /// <summary>
     /// Composite expression of two operands
     /// </summary>
     /// <param name="opd1">first operand</param>
@@ -51,6 +62,17 @@
     /// <returns>composite expression</returns>
     public static sprevA spr__(sprevA opd1, sprevA opd2) {
         return new sprNUA(opd1, opd2);
+    }
+
+    /// <summary>
+    /// The same composite expression with a number in place of either operand
+    /// </summary>
+    public static sprevA spr__(sprevA opd1, double opd2) {
+        return new sprNUA(opd1, spr___3(opd2));
+    }
+
+    public static sprevA spr__(double opd1, sprevA opd2) {
+        return new sprNUA(spr___3(opd1), opd2);
     }
 
     /// <summary>
@@ -64,6 +86,17 @@
     }
 
     /// <summary>
+    /// The same composite expression with a number in place of either operand
+    /// </summary>
+    public static sprevA spr___7(sprevA opd1, double opd2) {
+        return new sprLvA(opd1, spr___3(opd2));
+    }
+
+    public static sprevA spr___7(double opd1, sprevA opd2) {
+        return new sprLvA(spr___3(opd1), opd2);
+    }
+
+    /// <summary>
     /// Composite expression of two operands
     /// </summary>
     /// <param name="opd1">first operand</param>
@@ -71,6 +104,17 @@
     /// <returns>composite expression</returns>
     public static sprevA spr___23(sprevA opd1, sprevA opd2) {
         return new sprqwA(opd1, opd2);
+    }
+
+    /// <summary>
+    /// The same composite expression with a number in place of either operand
+    /// </summary>
+    public static sprevA spr___23(sprevA opd1, double opd2) {
+        return new sprqwA(opd1, spr___3(opd2));
+    }
+
+    public static sprevA spr___23(double opd1, sprevA opd2) {
+        return new sprqwA(spr___3(opd1), opd2);
     }
 
     /// <summary>
@@ -83,6 +127,15 @@
     }
 
     /// <summary>
+    /// Expression for a real value
+    /// </summary>
+    /// <param name="c">real value</param>
+    /// <returns>expression</returns>
+    public static sprevA spr___3(double c) {
+        return new RealValue(c);
+    }
+
+    /// <summary>
     /// Expression for a name
     /// </summary>
     /// <param name="name">name</param>
@@ -90,4 +143,20 @@
     public static sprevA spr___64(String name) {
         return new sprAvA(name);
     }
+
+    /// <summary>
+    /// Constant real value, independent of the evaluation context
+    /// </summary>
+    private static final class RealValue extends sprevA {
+        private final double value;
+
+        RealValue(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public double spr___15(sprLxA context) {
+            return value;
+        }
+    }
 }
